A channel entry can carry only one drawable, so a channel that should look different once the user picks it has nowhere to keep the second image. Screens have to hold a separate mapping from channel to selected image, which easily drifts out of step with the list. Let a channel optionally carry a drawable for its selected state, given at construction or set later, and let callers ask which drawable fits a given state. Channels without one should show their normal drawable in both states. Existing construction and the existing drawable getter must behave as they do now.

A channel here has exactly one local image. The constructor takes a name and an int drawable, stores both, and getDrawable hands that int back unchanged. Nothing in the entry records that a channel may look different when it is the chosen one, so whoever draws a picked channel with another image has to find that image somewhere else. The natural place for it is beside drawable, because the two ids describe the same channel and are normally chosen together.

I keep the second id in its own int field, selectedDrawable, and treat 0 as meaning that there is none. That fits the class, whose unset number fields already start at 0, and 0 is never a valid Android resource id, so no real drawable is lost to the convention. A boolean beside the id would only add a second thing to keep consistent. Using the icon string for the selected image would be worse, since it is a separate value with its own getter and says nothing about selection.

The choice between the two ids belongs in the entry as well. If I offered only the raw value, every caller would have to repeat the check for 0, and one that forgot it would ask Android for resource 0 and most likely fail. So getDrawableFor takes the selected state and returns selectedDrawable only when the channel is selected and that id is not 0; otherwise it returns drawable. I give it a name of its own instead of overloading getDrawable, so that any method reference to the existing getter keeps a single meaning.

Take a channel built with the name "News" and drawable 101, with 102 intended for the selected look. Under the present lines there is no place for 102, and getDrawable returns 101 whatever the state. With the three-argument constructor, getDrawableFor(false) gives 101 and getDrawableFor(true) gives 102, while getDrawable still gives 101. A channel built the present way with "News" and 101 has selectedDrawable at 0, so getDrawableFor gives 101 for both states.

The two-argument constructor keeps its signature and body, and the new one delegates to it, so name and drawable are assigned in one place only. A setter covers channels that are built first and given a selected look later, in line with the other fields. Passing 0 to it takes the selected look away again, which follows from the fallback without a special case. If drawable itself is 0 and no selected id is set, the result is 0, the same value getDrawable returns for such a channel.

One point needs care: this is a plain data class with public fields, and it is probably read or written by a JSON library somewhere. An ordinary new field could then turn up in that output. I mark selectedDrawable transient, which field-based serializers such as Gson skip by default. The cost is that a channel restored from such data comes back without its selected look and falls back to drawable. I accept that, because resource ids can change between builds and are poor things to store. Since getDrawableFor needs an argument, it is not mistaken for a bean property either.

The new constructor parameters, the setter parameter and the result of getDrawableFor carry DrawableRes, so lint can catch a colour or layout id passed by mistake. The comment on drawable points out that setDrawable has no such annotation, and I leave that setter alone, because tightening it could raise new warnings for present callers and is a separate matter. Two comments do have to change: the one at the top and the one on the constructor both speak of a single constructor, and the top one also says that the remaining getters return fields unchanged.

Tests should pin down both states for a channel with a selected id and for one without, and check that getDrawable ignores the selected id. They should also set a selected id on a channel built with two arguments, see it returned for the selected state, then set 0 and see the normal drawable return. A last case could serialize an entry with whichever JSON library the project uses and confirm that selectedDrawable is absent.

@@ -1,7 +1,8 @@
 /*
- * Holds one channel entry: a name and a drawable resource id, both set by the only constructor,
- * plus id, level, status, page type and flag fields that stay at 0 or false until set through
- * setters or the public fields. The name and icon getters turn null into an empty string, and the
+ * Holds one channel entry: a name and a drawable resource id, set by both constructors, an
+ * optional second drawable for the selected state, plus id, level, status, page type and flag
+ * fields that stay at 0 or false until set through setters or the public fields. The name and icon
+ * getters turn null into an empty string, getDrawableFor picks the drawable for a state, and the
  * other getters return fields unchanged.
  */
 package com.syrator.garylianglib.model;
@@ -22,18 +23,32 @@
      */
     @DrawableRes
     public int drawable;
+    /**
+     * Takes the place of drawable while the channel is selected; 0 means there is none. Transient,
+     * so that field-based serializers leave it out.
+     */
+    @DrawableRes
+    public transient int selectedDrawable;
     public int pageType;
     public boolean recommend;
     public int status;
 
     /**
-     * Only constructor, so the class has no no-argument form; every field except name and drawable
-     * starts at 0, false or null.
+     * Every field except name and drawable starts at 0, false or null. The class has no
+     * no-argument form.
      */
     public ChannelDto(String name, int drawable) {
         this.name = name;
         this.drawable = drawable;
 
+    }
+
+    /**
+     * For a channel that looks different while it is selected.
+     */
+    public ChannelDto(String name, @DrawableRes int drawable, @DrawableRes int selectedDrawable) {
+        this(name, drawable);
+        this.selectedDrawable = selectedDrawable;
     }
 
     public long getCreateTime() {
@@ -46,6 +61,15 @@
 
     public int getDrawable() {
         return drawable;
+    }
+
+    /**
+     * Drawable to show in the given state; a channel without a selected drawable keeps its normal
+     * one in both states.
+     */
+    @DrawableRes
+    public int getDrawableFor(boolean selected) {
+        return selected && selectedDrawable != 0 ? selectedDrawable : drawable;
     }
 
     /**
@@ -115,6 +139,13 @@
         this.recommend = recommend;
     }
 
+    /**
+     * Passing 0 removes the selected drawable again.
+     */
+    public void setSelectedDrawable(@DrawableRes int selectedDrawable) {
+        this.selectedDrawable = selectedDrawable;
+    }
+
     public void setStatus(int status) {
         this.status = status;
 
